The account chooser only reads the device's Google accounts when the screen resumes. If an account is added or removed while the chooser stays on screen, for example from system settings in split screen, the rows go stale. A new account is missing, and a removed one can still be tapped, which starts authorization for an account that no longer exists. The list should follow changes to the device's Google accounts for as long as the chooser is visible. Changes to other account types should leave the rows undisturbed, and resuming should refresh the list as it does today.

The chooser takes its snapshot of accounts in exactly one place. onResume calls getGoogleAccounts, stores the array in a local variable, clears the container and builds rows from that array. Nothing else triggers a rebuild, so the rows are only as fresh as the last resume. The file header and the comment beside addAccount both say so: the list refreshes on the next onResume.

That is enough for the path it was written for, where the add-account row opens a full-screen system flow and returning from it resumes the fragment. It is not enough when the account set changes without a resume following. In split screen the user can have system settings open next to the chooser and add or remove an account there. Where both activities count as resumed, the chooser never pauses, so onResume never runs again. Where only the focused one is resumed, the chooser is still visible but stays stale until it gets focus back.

Take a device with accounts A and B. The chooser resumes and shows A, B and the add-account row. The user removes B in the neighbouring window. Under the present code the row for B remains, and the header says that tapping a row goes on to AuthenticatorActivity.authorize, so a tap hands over an account the device no longer has. If the user adds C instead, there is no row for it. With the new behaviour the first case leaves A and the add-account row, and the second shows A, B, C and the add-account row, in whatever order the platform returns them.

AccountManager already offers the right signal: an OnAccountsUpdateListener that it calls when accounts change. I prefer that to polling, and to waiting on the future that addAccount returns. The future would only cover accounts added through our own row, and it says nothing about removals or about changes made from another window.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. Started is the state that matches being visible, so this covers the chooser that is on screen but paused. Anything that changes while the fragment is stopped is picked up by onResume, which still rebuilds unconditionally. A pause and resume without a stop in between does not register twice, which matters because AccountManager rejects a listener that is already registered.

Both calls go through AccountManager.get(getActivity()). Listeners are held by the manager instance they were added to, so adding through one context and removing through another could leave the listener behind. The activity is the same object in a matching onStart and onStop, so the pair is safe. I pass a null handler, which delivers callbacks on the main thread where the views must be touched, and false for the immediate update, since onResume is about to build the list anyway.

The listener is told about changes to every account type, not only Google ones. Rebuilding each time would be wasteful and, worse, removing the row under a finger would lose the tap. So the fragment remembers the array its rows were built from and compares it with a fresh result using Arrays.equals. Account compares by value, so two separate arrays with the same accounts in the same order count as equal. If A and B are shown and some unrelated mail account is added, the fresh query gives A and B again and the rows stay as they are. A platform overload that filters by account type exists, but only on newer API levels, and I would have to check the minimum version first; the comparison works everywhere.

A notification may already be queued on the main thread when onStop removes the listener, and on some platform versions it may still be delivered. By then the fragment's view may be gone, and looking up the accounts container would give null. I return early when getView() is null. That loses nothing, because coming back to the chooser passes through onResume.

The row building itself does not need to change, only to be reachable from two places. I move it into a private method that takes the accounts as a parameter, so the array that is compared is the same one that gets displayed, without a second query that could give a different answer. The method keeps the cast to AuthenticatorActivity, which holds because AuthenticatorActivity is what adds this fragment to its content under the choose_account tag. Neither the fragment's constructor nor that tag is affected.

Three comments stop being accurate and need to follow: the header's account of when the list is rebuilt, the remark that clearing guards against repeated resumes, and the note beside addAccount that the refresh waits for onResume. The add-account call itself stays as it is, with its result still not awaited.

A test should start the fragment with two accounts, remove one while it stays resumed, deliver the account update and expect one account row plus the add-account row. A second should add an account of another type and check that the existing row views are the same objects as before. It is also worth covering an addition made while the fragment is paused but not stopped, and a notification that arrives after the view is destroyed, which must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's Google accounts as tappable rows, followed by a last row that opens the
- * system flow for adding a Google account. The list is rebuilt in onResume, so an account added
- * through that row appears when the user returns. Tapping a row swaps in the authenticating
+ * system flow for adding a Google account. The list is rebuilt in onResume, and also while the
+ * fragment is started whenever the device's Google accounts change, so accounts added or removed
+ * elsewhere show up without leaving the screen. Tapping a row swaps in the authenticating
  * fragment and calls AuthenticatorActivity.authorize, or shows a toast when there is no network.
  */
 package com.cyvirix.android.auth.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,7 +25,19 @@
 
 import app.auth.AuthenticatingFragment;
 
+import java.util.Arrays;
+
 public class ChooseAccountFragment extends Fragment {
+
+    // The Google accounts that the current rows were built from, in row order.
+    private Account[] shownAccounts;
+
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onDeviceAccountsChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,16 +45,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Started rather than resumed, so that a visible but paused list stays current too. The
+        // null handler delivers updates on the main thread.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(accountsListener, null, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showAccounts(getGoogleAccounts());
+    }
 
+    @Override
+    public void onStop() {
+        // Must go through the same context as in onStart: each manager keeps its own listeners.
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(accountsListener);
+        super.onStop();
+    }
+
+    private void onDeviceAccountsChanged() {
+        // An update queued before onStop may still arrive once the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        // Updates cover every account type. Rows are left alone unless the Google accounts
+        // differ, because replacing a row that is being pressed would lose the tap.
+        Account[] googleAccounts = getGoogleAccounts();
+        if (!Arrays.equals(googleAccounts, shownAccounts)) {
+            showAccounts(googleAccounts);
+        }
+    }
+
+    private void showAccounts(final Account[] googleAccounts) {
         // The cast means this fragment works only when hosted by AuthenticatorActivity.
         final AuthenticatorActivity activity = (AuthenticatorActivity) getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        final Account[] googleAccounts = getGoogleAccounts();
+        shownAccounts = googleAccounts;
 
         ViewGroup accountsRoot = (ViewGroup) activity.findViewById(R.id.accounts);
-        // Clearing first keeps repeated resumes from duplicating rows.
+        // Clearing first keeps repeated rebuilds from duplicating rows.
         accountsRoot.removeAllViews();
 
         if (googleAccounts.length > 0) {
@@ -67,7 +114,8 @@
         child.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Passing the activity lets AccountManager open the add-account screen itself; the
-                // result is not awaited, and the list refreshes on the next onResume.
+                // result is not awaited, and the list refreshes when the accounts change or on
+                // the next onResume.
                 AccountManager.get(activity).addAccount("com.google", null, null, null, activity, null, null);
             }
         });
